The Java 1D model is the reference the Python script and the MT1DC program are measured against, yet its own two-layer test only checks loose bounds: about 10 at the lowest frequency, about 100 at the highest, a phase above 50 and one rising pair. A wrong layer thickness or a slightly wrong recursion would probably still pass and then be copied into the other comparisons. The two-layer response should be pinned to the exact layered-earth impedance at every frequency. The half-space test should check every returned frequency, and the short-row test should confirm there was data to lose.

The two-layer test builds the Java model from D, SIG and W and then asserts four things: rhoXY at index 0 lies within 0.5 of 10, rhoXY at index 4 lies within 1 of 100, the phase at index 2 exceeds 50, and rhoXY at index 2 is below rhoXY at index 3. Those are the asymptotes and the broad shape of a conductive basement. They say nothing about the values between the asymptotes, and that middle band is exactly where the layer thickness matters.

This matters more than usual because assertSameAsJava treats the Java response as the truth. The Python and MT1DC outputs have to match it to 1e-9 relative in resistivity and 1e-9 degrees in phase. If the Java model had the thickness scaled wrongly, the asymptotes would probably still look right. At 1 Hz the skin depth in the 100 ohm m top layer is about 5 km, so a 1000 m or a 500 m cap is thin either way. Only a value-by-value comparison against an independent formula catches that, and without it the strict external comparisons rest on an unverified reference.

The independent formula is the standard impedance recursion, and it is short for a 1D earth with an e^{iωt} convention. The wavenumber k = sqrt(iωμσ) equals a(1 + i) with a = sqrt(ωμσ/2). The intrinsic impedance iωμ/k equals b(1 + i) with b = sqrt(ωμ/(2σ)). Starting from the basement, each layer above turns the impedance below, Z, into ζ(Z + ζt)/(ζ + Zt), where t = tanh(kd). Because k has equal real and imaginary parts, tanh(x + ix) reduces to (sinh 2x + i sin 2x)/(cosh 2x + cos 2x). That needs only Math, not a complex type. The apparent resistivity is |Z|²/(ωμ), and the phase is atan2 of the imaginary and real parts in degrees.

The convention agrees with the existing half-space test. With no thicknesses the recursion never runs and Z = (b, b). That gives a phase of exactly 45 degrees and a resistivity of 2b²/(ωμ) = 1/σ. At 1 Hz and σ = 0.01, b² is about 3.948e-4 and ωμ is about 7.896e-6, so the resistivity comes out at 100. This is what the test already demands of the Java model. A conductive basement pushes the phase above 45 in this convention, which matches the existing "> 50" check, so the reference and the Java output should agree in sign and quadrant.

I considered comparing against a second Java code path or against stored numbers. Stored numbers would only freeze whatever the Java model currently returns. The other implementations are already the subject of the comparison, so using one of them as a reference would be circular. A closed recursion written in the test is independent and readable. It also works for any D and SIG, although the test only needs the two-layer case.

The reference needs the vacuum permeability, and I take 4πe-7. The Java model may use a slightly different value, such as a newer CODATA figure, which differs by under a part in a billion. For that reason the resistivity tolerance is 1e-6 relative and the phase tolerance 1e-6 degrees, rather than the 1e-9 used between implementations. That is still tight enough to expose any thickness or conductivity error of practical size. The arguments to cosh and sinh stay small: at 1000 Hz in the top layer a·d is about 6.3, so 2x is near 12.6 and nothing overflows for this model. The loop only handles a non-empty SIG, which every caller in the test supplies.

The frequency check in the same loop compares each returned frequency to W[i]/(2π) with a 1e-12 relative tolerance, the same measure assertSameAsJava uses. That way the two-layer test also pins the Hz conversion at all five points. The half-space test has a similar gap today: it checks that index 1 equals 1 Hz and nothing else. A wrong value at 0.001 Hz or 1000 Hz would pass. I replace the single check with a loop over 0.001, 1 and 1000, each with a 1e-12 relative tolerance. For index 1 that is the same 1e-12 absolute bound as before, so no check becomes looser.

The short-row test has a subtler weakness. It asserts that calcPaPhi returns something, then writes a truncated file, calls readFiles and expects model.data to be null. If the full run did not leave model.data set, the final assertNull would pass even when readFiles accepts short rows. calcPaPhi probably stores its result in that field through the same reading path. I add an assertNotNull on model.data before the hand-written file is read, so the null at the end can only come from rejecting the three-field row.

The header comment at the top of the file says the Java model is checked against a two-layer earth. I sharpen it to say the check uses the impedance recursion, so the description matches what the test now does. The comment on the half-space frequency check gets "and so on for each value". The constants comment above D and SIG stays true, and the new MU0 constant sits beside them with its unit.

Nothing outside the test changes. MTForward1DJava, MTForward1DPy and MTForward1DMT1DC are called exactly as before. assertSameAsJava keeps its tolerances, and the small complex helpers are static, package-private and used only here. The loose bounds in the two-layer test stay as readable statements of the physics, with the exact comparison added after them.

What the new checks pin down: for every W, the Java apparent resistivity and phase agree with the recursion; every returned frequency is W[i]/(2π); and the short-row test starts from real data. A Java model with the layer thickness halved would probably still pass the old asymptote checks but would now fail the recursion comparison at 1 Hz and 100 Hz.

@@ -1,6 +1,7 @@
 /*
- * Checks the 1D magnetotelluric forward models: the Java model against a half space and a
- * two-layer earth, then the Python script and the MT1DC program against the Java response, and the
+ * Checks the 1D magnetotelluric forward models: the Java model against a half space and the
+ * impedance recursion of a two-layer earth, then the Python script and the MT1DC program against
+ * the Java response, and the
  * Python reader against an output row that is too short.
  */
 package del.mt.geowiz.fwd;
@@ -23,6 +24,9 @@
 	/** 100 ohm m over 10 ohm m, 1000 m thick, at 1e-4 to 1e3 Hz. */
 	static final double[] D = { 1000 }, SIG = { 0.01, 0.1 };
 
+	/** Vacuum permeability in H/m, for the reference recursion. */
+	static final double MU0 = 4e-7 * Math.PI;
+
 	/**
 	 * The models take angular frequencies, so each value in Hz is multiplied by 2π.
 	 */
@@ -35,6 +39,41 @@
 
 	static final double[] W = angular(1e-4, 1e-2, 1, 100, 1000);
 
+	static double[] mul(double[] a, double[] b) {
+		return new double[] { a[0] * b[0] - a[1] * b[1], a[0] * b[1] + a[1] * b[0] };
+	}
+
+	static double[] div(double[] a, double[] b) {
+		double m = b[0] * b[0] + b[1] * b[1];
+		return new double[] { (a[0] * b[0] + a[1] * b[1]) / m, (a[1] * b[0] - a[0] * b[1]) / m };
+	}
+
+	/**
+	 * Apparent resistivity and phase in degrees of a layered earth at angular frequency w, from the
+	 * impedance recursion up from the basement. With k = sqrt(i w mu sigma) = a (1 + i) the
+	 * intrinsic impedance i w mu / k is sqrt(w mu / (2 sigma)) (1 + i).
+	 */
+	static double[] layered(double[] d, double[] sig, double w) {
+		int n = sig.length - 1;
+		double b = Math.sqrt(w * MU0 / (2 * sig[n]));
+		double[] z = { b, b };
+		for (int j = n - 1; j >= 0; j--) {
+			b = Math.sqrt(w * MU0 / (2 * sig[j]));
+			double[] zeta = { b, b };
+			// tanh(x + ix) = (sinh 2x + i sin 2x) / (cosh 2x + cos 2x)
+			double x = 2 * Math.sqrt(w * MU0 * sig[j] / 2) * d[j];
+			double c = Math.cosh(x) + Math.cos(x);
+			double[] t = { Math.sinh(x) / c, Math.sin(x) / c };
+			double[] num = mul(zeta, t), den = mul(z, t);
+			num[0] += z[0];
+			num[1] += z[1];
+			den[0] += zeta[0];
+			den[1] += zeta[1];
+			z = mul(zeta, div(num, den));
+		}
+		return new double[] { (z[0] * z[0] + z[1] * z[1]) / (w * MU0), Math.toDegrees(Math.atan2(z[1], z[0])) };
+	}
+
 	@Test
 	public void halfSpaceGivesItsResistivityAndFortyFiveDegrees() {
 		// One conductivity of 0.01 S/m and no thicknesses is a half space of 1 / 0.01 = 100 ohm m,
@@ -45,8 +84,10 @@
 			assertEquals(100, data.rhoXY.get(i), 1e-9);
 			assertEquals(45, data.phaseXY.get(i), 1e-9);
 		}
-		// The frequencies come back in Hz: 2π rad/s is reported as 1.
-		assertEquals(1, data.frequencies.get(1), 1e-12);
+		// The frequencies come back in Hz: 2π rad/s is reported as 1, and so on for each value.
+		double[] hertz = { 0.001, 1, 1000 };
+		for (int i = 0; i < 3; i++)
+			assertEquals(hertz[i], data.frequencies.get(i), 1e-12 * hertz[i]);
 	}
 
 	@Test
@@ -59,6 +100,15 @@
 		assertTrue(data.phaseXY.get(2) > 50, "phase " + data.phaseXY.get(2));
 		// Apparent resistivity still rises between 1 Hz and 100 Hz.
 		assertTrue(data.rhoXY.get(2) < data.rhoXY.get(3));
+		// Every value must also match the two-layer impedance recursion, so a wrong thickness or
+		// conductivity cannot hide behind the loose limits above.
+		for (int i = 0; i < W.length; i++) {
+			double[] ref = layered(D, SIG, W[i]);
+			double hz = W[i] / (2 * Math.PI);
+			assertEquals(hz, data.frequencies.get(i), 1e-12 * hz);
+			assertEquals(ref[0], data.rhoXY.get(i), 1e-6 * ref[0]);
+			assertEquals(ref[1], data.phaseXY.get(i), 1e-6);
+		}
 	}
 
 	/**
@@ -92,6 +142,8 @@
 		MTForward1DPy model = new MTForward1DPy(D, SIG, W);
 		// A first full run must give data before the hand-written output is read.
 		assertNotNull(model.calcPaPhi());
+		// The model must hold that data, or the null below would prove nothing.
+		assertNotNull(model.data);
 		// The data row has three fields where the header has five, so reading it must leave the
 		// model's data null.
 		Files.writeString(dir.resolve("data_synth.txt"), "f\tpa\tpae\tphi\tphie\n1.0\t100.0\t1.0\n");
